When a key or parameters object of the wrong type reaches one of the serialization or primitive-building callbacks in this class, the failure is a bare ClassCastException. The callers sit on Tink's registry and serialization paths, which expect a GeneralSecurityException, so this unchecked error escapes their handling and does not say which kind was involved. Every method that takes a key or parameters should check the type its kind needs first. A mismatch should fail as a GeneralSecurityException naming the kind, the expected type and the actual type. Inputs that are correct today, including null, must behave as before.

Each method of b_2 switches on the final field `a` to pick one behaviour. Five of the eight methods receive their argument through a loosely typed interface. The two `serializeParameters` overloads take `KeyParameters` and `Parameters`, the two `serializeKey` overloads take `CryptoKey` and `Key`, and `constructPrimitive` takes `CryptoKey`. The right concrete type depends on the kind. Kind 21 needs `hj0`, kind 23 needs `jj0`, kind 16 needs `ic_2`, kind 4 needs `AesCtrHmacStreamingKey`, and so on. Today each case does a plain Java cast inline, such as `(hj0)parameters` or `(ic_2)key`, and passes the result on.

The comments already state what happens on a mismatch: "A mismatch throws ClassCastException before any serialization starts", and "swapping them fails the cast". That is the weak spot. Every one of these methods declares `throws GeneralSecurityException`, and that is the exception Tink's serialization and primitive machinery is built to carry and handle. A ClassCastException is unchecked. It slips past any `catch (GeneralSecurityException)` a caller probably has. Its message names only the two classes and never the kind that chose the cast. The class comment also admits that an instance built for one method falls into another method's default branch. So the easiest way to hit this is an instance of the wrong kind, and then the kind is exactly what I want in the message.

I want one consistent rule: every method that narrows its argument first checks the type for the chosen kind. On a mismatch it throws a GeneralSecurityException whose text names `this.a`, the role ("key" or "parameters"), the expected class and the actual class. Checking the type inside the class that selects it is the only place that knows the mapping from kind to type, so the checks belong here, not with the callers.

I will write this as one private generic helper, `expect(value, type, role)`, which returns a `T`. It needs the instance field for the message, so it is not static. Inside, `type.isInstance(value)` decides the case and `type.cast(value)` returns the narrowed reference. I considered putting an `instanceof` check in front of each of the nineteen casts. That would repeat the same four-line throw nineteen times with nineteen copies of the message text. The helper keeps each case down to one extra line and makes the message format uniform.

Null needs care. A Java cast of null succeeds, so today `mj0.a((hj0)null)` is called with null, and whatever that does is current behaviour. `isInstance(null)` is false, and a naive check would turn that into a new exception. The task says correct inputs must keep working, and I have no grounds to change what null does. So the helper treats `value == null` the same as a match and returns `type.cast(null)`, which is null. Null arguments then reach the same callee as before.

Overload resolution is the other subtle point. In `serializeKey(CryptoKey, bz2)`, kinds 23 and 22 both call `mj0.a`, one with `(jj0)key` and one with `(oj0)key`, so the static type picks the overload. The same holds for `nv2.a` with `qv2` against `lv2`, and for the parameter variants of `mj0.a`, `kj1.a`, `ac_2.a` and `nv2.a`. To keep each call bound to exactly the overload it binds to today, I assign the helper's result to a local declared with the concrete type, `final jj0 typed = expect(key, jj0.class, "key");`, and pass `typed`. Because `expect` is generic in `T` and I pass `jj0.class`, the declared type matches and the call site has the same static argument type as the old cast. Each case already has its own braces, so reusing the name `typed` in every case is fine.

The two Tink-facing methods need the same treatment. In `serializeKey(Key, SecretKeyAccess)`, kind 4 casts to `AesCtrHmacStreamingKey` and every other kind casts to `AesGcmHkdfStreamingKey` before `LibAccess.call`. In `serializeParameters(Parameters)`, kind 3 and the default do the same with the parameters classes. Those casts become typed locals built from `expect`. The locals then go into `LibAccess.call` just as the cast expressions did, and the method name strings, the null receiver and the argument order stay untouched. The comment on the key method says a wrong key type "fails here rather than inside the serializer". That stays true, since the check still runs before `LibAccess.call`, but the comment has to say it is now a GeneralSecurityException.

`parseKey`, `parseParameters` and `get` cast nothing, so they stay as they are. I also leave every kind number and default branch alone. Turning unknown kinds into errors would be a different and riskier change, because I do not know which kinds rely on the defaults.

Comments that would become false need fixing. The `serializeParameters(KeyParameters)` comment says "cast to" and names ClassCastException. The `serializeKey(CryptoKey, bz2)` comment says swapping kinds "fails the cast" and that the default "casts to lv2". The `constructPrimitive` comment says each kind "casts the key" and that defaults "cast to oj0". I reword each to describe the requirement and the GeneralSecurityException. I also add a sentence to the class comment, since the new failure mode applies across the class.

Here is a concrete case. Take `new b_2(16).constructPrimitive(k)` where `k` is an `ia_2`, the type kind 15 wants. Today `(ic_2)key` throws ClassCastException before `dc_2.a` runs. With the helper, `expect(k, ic_2.class, "key")` throws GeneralSecurityException with the text "kind 16 expects key of type ads_mobile_sdk.ic_2 but got ads_mobile_sdk.ia_2". `dc_2.a` is still never reached. When `k` really is an `ic_2`, both versions call `dc_2.a` with the same reference and return its result.

Here is a second case on the Tink side. Take `new b_2(4).serializeKey(gcmKey, access)` with an `AesGcmHkdfStreamingKey`. Today the cast to `AesCtrHmacStreamingKey` raises ClassCastException. Afterwards it raises GeneralSecurityException: "kind 4 expects key of type com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey but got com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey". For kind 5 and the same key, the default branch accepts it and `LibAccess.call` runs exactly as before.

The edge cases I see are null, which passes through unchanged, and subclasses of the expected types. `isInstance` accepts subclasses just as a cast does, so those behave the same. A wrong type now produces a checked exception where an unchecked one came before. That is the one difference callers will notice, and it is the point of the task. The helper throws GeneralSecurityException only, which every affected method already declares, so no signature changes.

A test should pin down four things. For each casting method, one wrong-type input per distinct expected type must raise GeneralSecurityException whose message contains the kind number and both class names. A matching input must reach the same callee and return its result. A null argument must not be rejected by the new check. Kinds 22 and 23 must still reach their respective `mj0.a` overloads.

@@ -4,7 +4,9 @@
  * builder or predefined streaming-AEAD parameter set. Tink's internal key and parameters
  * serialization functions go through LibAccess.call to the AesCtrHmac or AesGcmHkdf proto
  * serializers. The app.ads interfaces are backed by ads_mobile_sdk helpers. An instance is meant
- * for one method; any other method called on it takes that method's default branch.
+ * for one method; any other method called on it takes that method's default branch. Methods that
+ * take a key or parameters first check that it has the type the chosen kind needs, and report a
+ * mismatch as a GeneralSecurityException naming the kind, the expected type and the actual type.
  */
 package com.google.crypto.tink.streamingaead;
 
@@ -70,6 +72,18 @@
         this.a = kind;
     }
 
+    /**
+     * Narrows a key or parameters object to the type the current kind needs. A null value is
+     * passed through unchanged, just as a plain cast would pass it. Any other value that is not an
+     * instance of the type is rejected with a GeneralSecurityException that names the kind.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) throws GeneralSecurityException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new GeneralSecurityException("kind " + this.a + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public CryptoKey parseKey(final ei2 serialization, final bz2 access) throws GeneralSecurityException {
         // Kinds 19 and 18 both reach li0 but through different overloads, a and b. Kind 10 uses
@@ -92,46 +106,57 @@
 
     @Override
     public fi2 serializeParameters(final KeyParameters parameters) throws GeneralSecurityException {
-        // The parameters are cast to hj0 for kind 21, ij1 for 12, zb_2 for 7 and gv2 otherwise. A
-        // mismatch throws ClassCastException before any serialization starts.
+        // The parameters must be hj0 for kind 21, ij1 for 12, zb_2 for 7 and gv2 otherwise. A
+        // mismatch throws GeneralSecurityException before any serialization starts.
         switch (this.a) {
             case 21: {
-                return mj0.a((hj0)parameters);
+                final hj0 typed = expect(parameters, hj0.class, "parameters");
+                return mj0.a(typed);
             }
             case 12: {
-                return kj1.a((ij1)parameters);
+                final ij1 typed = expect(parameters, ij1.class, "parameters");
+                return kj1.a(typed);
             }
             case 7: {
-                return ac_2.a((zb_2)parameters);
-            }
-            default: {
-                return nv2.a((gv2)parameters);
+                final zb_2 typed = expect(parameters, zb_2.class, "parameters");
+                return ac_2.a(typed);
+            }
+            default: {
+                final gv2 typed = expect(parameters, gv2.class, "parameters");
+                return nv2.a(typed);
             }
         }
     }
 
     @Override
     public ei2 serializeKey(final CryptoKey key, final bz2 access) throws GeneralSecurityException {
-        // Kinds 23 and 22 both call mj0.a but cast to different key types, jj0 and oj0, so
-        // swapping them fails the cast. The default casts to lv2 for nv2.a.
+        // Kinds 23 and 22 both call mj0.a but require different key types, jj0 and oj0, so
+        // swapping them fails the type check with a GeneralSecurityException. The default
+        // requires lv2 for nv2.a.
         switch (this.a) {
             case 27: {
-                return nv2.a((qv2)key, access);
+                final qv2 typed = expect(key, qv2.class, "key");
+                return nv2.a(typed, access);
             }
             case 23: {
-                return mj0.a((jj0)key, access);
+                final jj0 typed = expect(key, jj0.class, "key");
+                return mj0.a(typed, access);
             }
             case 22: {
-                return mj0.a((oj0)key, access);
+                final oj0 typed = expect(key, oj0.class, "key");
+                return mj0.a(typed, access);
             }
             case 13: {
-                return kj1.a((gj1)key, access);
+                final gj1 typed = expect(key, gj1.class, "key");
+                return kj1.a(typed, access);
             }
             case 8: {
-                return ac_2.a((ub_2)key, access);
-            }
-            default: {
-                return nv2.a((lv2)key, access);
+                final ub_2 typed = expect(key, ub_2.class, "key");
+                return ac_2.a(typed, access);
+            }
+            default: {
+                final lv2 typed = expect(key, lv2.class, "key");
+                return nv2.a(typed, access);
             }
         }
     }
@@ -157,23 +182,29 @@
 
     @Override
     public Object constructPrimitive(final CryptoKey key) throws GeneralSecurityException {
-        // Each kind casts the key to the type its builder takes. Default kinds, including any
-        // built for serialization, cast to oj0 and call tj0.a.
+        // Each kind checks that the key has the type its builder takes and throws
+        // GeneralSecurityException otherwise. Default kinds, including any built for
+        // serialization, require oj0 and call tj0.a.
         switch (this.a) {
             case 16: {
-                return dc_2.a((ic_2)key);
+                final ic_2 typed = expect(key, ic_2.class, "key");
+                return dc_2.a(typed);
             }
             case 15: {
-                return bk0.a((ia_2)key);
+                final ia_2 typed = expect(key, ia_2.class, "key");
+                return bk0.a(typed);
             }
             case 14: {
-                return hg2.a((hz0)key);
+                final hz0 typed = expect(key, hz0.class, "key");
+                return hg2.a(typed);
             }
             case 11: {
-                return bj1.a((rj1)key);
-            }
-            default: {
-                return tj0.a((oj0)key);
+                final rj1 typed = expect(key, rj1.class, "key");
+                return bj1.a(typed);
+            }
+            default: {
+                final oj0 typed = expect(key, oj0.class, "key");
+                return tj0.a(typed);
             }
         }
     }
@@ -197,14 +228,16 @@
     @Override
     public Serialization serializeKey(final Key key, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Kind 4 serializes an AesCtrHmacStreamingKey and every other kind an
-        // AesGcmHkdfStreamingKey. The key is cast before LibAccess.call runs, so a wrong key type
-        // fails here rather than inside the serializer.
+        // AesGcmHkdfStreamingKey. The key type is checked before LibAccess.call runs, so a wrong
+        // key type fails here with a GeneralSecurityException rather than inside the serializer.
         switch (this.a) {
             case 4: {
-                return (Serialization) LibAccess.call(AesCtrHmacStreamingProtoSerialization.class, "serializeKey", null, (AesCtrHmacStreamingKey)key, secretKeyAccess);
-            }
-            default: {
-                return (Serialization) LibAccess.call(AesGcmHkdfStreamingProtoSerialization.class, "serializeKey", null, (AesGcmHkdfStreamingKey)key, secretKeyAccess);
+                final AesCtrHmacStreamingKey typed = expect(key, AesCtrHmacStreamingKey.class, "key");
+                return (Serialization) LibAccess.call(AesCtrHmacStreamingProtoSerialization.class, "serializeKey", null, typed, secretKeyAccess);
+            }
+            default: {
+                final AesGcmHkdfStreamingKey typed = expect(key, AesGcmHkdfStreamingKey.class, "key");
+                return (Serialization) LibAccess.call(AesGcmHkdfStreamingProtoSerialization.class, "serializeKey", null, typed, secretKeyAccess);
             }
         }
     }
@@ -212,13 +245,16 @@
     @Override
     public Serialization serializeParameters(final Parameters parameters) throws GeneralSecurityException {
         // Kind 3 mirrors kind 4 for parameters: AesCtrHmacStreamingParameters go to the CTR-HMAC
-        // serializer, and anything else must be AesGcmHkdfStreamingParameters.
+        // serializer, and anything else must be AesGcmHkdfStreamingParameters. A wrong type fails
+        // with a GeneralSecurityException before LibAccess.call runs.
         switch (this.a) {
             case 3: {
-                return (Serialization) LibAccess.call(AesCtrHmacStreamingProtoSerialization.class, "serializeParameters", null, (AesCtrHmacStreamingParameters)parameters);
-            }
-            default: {
-                return (Serialization) LibAccess.call(AesGcmHkdfStreamingProtoSerialization.class, "serializeParameters", null, (AesGcmHkdfStreamingParameters)parameters);
+                final AesCtrHmacStreamingParameters typed = expect(parameters, AesCtrHmacStreamingParameters.class, "parameters");
+                return (Serialization) LibAccess.call(AesCtrHmacStreamingProtoSerialization.class, "serializeParameters", null, typed);
+            }
+            default: {
+                final AesGcmHkdfStreamingParameters typed = expect(parameters, AesGcmHkdfStreamingParameters.class, "parameters");
+                return (Serialization) LibAccess.call(AesGcmHkdfStreamingProtoSerialization.class, "serializeParameters", null, typed);
             }
         }
     }
